The step-three content of the cash-close screen hard-wires two decisions. The circle always carries step number 3 and the "cq_step3" label, and one flag both marks the circle final and switches the card into its ECF mode. A flow that shows the ECF card at another position, or that wants a final step without ECF printing, cannot reuse this content and would have to copy it. Please make the step position and the ECF mode independent settings. Existing call sites must keep today's exact behaviour: step 3, the same label, and ECF following the final flag.

Today the content's invoke method builds a SelectableCircle whose first argument is the literal 3. It reads its label from navigator.text("cq_step3") and computes selected as this.step == 3. It then reads this.isFinal into canNext and passes that one value twice: as the circle's fourth argument and as the first constructor argument of EcfStepCard, which the header comment calls the card's useEcf flag. Everything else from the constructor is forwarded unchanged to the card.

That gives two couplings. The step position is fixed in three spots that must agree: the circle's index, the label key and the selection test. And "this is the final step" cannot be separated from "the card works in ECF mode". Neither choice is a property of the content itself. Both come from the screen that places it. The one caller in CashCloseUi passes showResult as isFinal, and the step position is implied rather than passed.

I want the position and the ECF mode as two explicit, immutable settings on the content, next to the fields it already holds. The position drives all three spots from a single value, so they cannot drift apart. The label key becomes "cq_step" + stepIndex, which for 3 is exactly "cq_step3". The ECF mode goes only to EcfStepCard, and isFinal goes only to the circle.

The code points to another option: read the position from the step or stepState values the content already receives. That would be wrong. step is the currently active step, which is what selected compares against, not where this circle sits. stepState is the updater handed to the card to move between steps. Putting the position into either would break the selection logic. A separate field is the honest model.

Compatibility is the main constraint. CashCloseUi builds the content with the current twelve-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor with its exact parameter list and make it delegate to a new, fuller constructor. The delegate passes stepIndex 3 and useEcf equal to isFinal. Those are exactly today's hard-wired values, so the existing path gives the same circle index, the same label text, the same selection and the same card mode. The full constructor takes the two new values as trailing parameters and assigns all fields, so the Java final-field rules stay simple.

Edge cases. A step index below 1 makes no sense for a numbered circle and would look up a key like "cq_step0" that has no text. The full constructor therefore rejects stepIndex < 1 with an IllegalArgumentException naming the value. The delegating constructor always passes 3, so existing callers can never hit it. A combination of isFinal true and useEcf false is now allowed on purpose: the circle shows as final, and the card runs without ECF. The reverse is allowed too. The skip path that checks (changed & 19) == 18 together with composer.B() depends only on bits of changed and on the composer, so the new fields do not touch it. The packed flags argument changed << 12 & 57344 | 196614 stays as it is, and its comment remains arithmetically correct.

Some examples. Take the existing caller with step 3 and showResult true. Today the circle gets index 3, label key "cq_step3", selected true and canNext true, and the card gets true. After the change the delegate supplies stepIndex 3 and useEcf true, and every one of those values is identical. Now take the full constructor with step 4, isFinal true, stepIndex 4 and useEcf false. The circle gets index 4, label key "cq_step4", selected true and canNext true, while EcfStepCard receives false. No construction of today's class can produce that. With step 3 and the same settings, selected becomes false, because the comparison is now against stepIndex rather than 3.

Beyond the constructors and invoke, the header comment needs rewriting. It states that step 3 is fixed, that the label is the text for cq_step3, and that one flag drives both. After the change all three statements are false for the full constructor, so the comment should say the defaults and how the two settings split.

A test should pin down several things. The twelve-argument constructor yields stepIndex 3 and useEcf equal to isFinal, for both true and false. The full constructor stores both new values as given. A stepIndex of 0 or below throws. Rendering with stepIndex 4 asks the navigator for "cq_step4" and marks the circle selected only when step is 4. The card's mode follows useEcf even when it differs from isFinal. These checks need a fake ActionHandler2 that records the requested key, which probably exists in the UI test support already but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders step 3 as a CashCloseUi.SelectableCircle. Its label is the navigator text for cq_step3,
- * and it is selected when step equals 3. isFinal is passed both to the circle and as the useEcf
- * flag of the EcfStepCard content, so one flag drives both. The remaining fields are forwarded
- * unchanged to EcfStepCard.
+ * Renders the ECF step as a CashCloseUi.SelectableCircle at position stepIndex. Its label is the
+ * navigator text for "cq_step" + stepIndex, and it is selected when step equals stepIndex. isFinal
+ * is passed only to the circle, while useEcf is passed as the useEcf flag of the EcfStepCard
+ * content, so the two can differ. The short constructor keeps the former behaviour: stepIndex 3
+ * and useEcf equal to isFinal. The remaining fields are forwarded unchanged to EcfStepCard.
  */
 package app.ui3;
 
@@ -24,8 +25,17 @@
     public final androidx.compose.runtime.MutableState saleState;
     public final androidx.compose.runtime.MutableState totalState;
 	public final androidx.compose.runtime.MutableIntState stepState;
+    public final int stepIndex;
+    public final boolean useEcf;
 
     public EcfStepContent(ActionHandler2 navigator, int step, boolean isFinal, FileSource state, String title, kotlinx.coroutines.CoroutineScope printer, Context context, AppContainer appDeps, MainViewModel viewModel, androidx.compose.runtime.MutableState saleState, androidx.compose.runtime.MutableState totalState, androidx.compose.runtime.MutableIntState stepState) {
+        this(navigator, step, isFinal, state, title, printer, context, appDeps, viewModel, saleState, totalState, stepState, 3, isFinal);
+    }
+
+    public EcfStepContent(ActionHandler2 navigator, int step, boolean isFinal, FileSource state, String title, kotlinx.coroutines.CoroutineScope printer, Context context, AppContainer appDeps, MainViewModel viewModel, androidx.compose.runtime.MutableState saleState, androidx.compose.runtime.MutableState totalState, androidx.compose.runtime.MutableIntState stepState, int stepIndex, boolean useEcf) {
+        if (stepIndex < 1) {
+            throw new IllegalArgumentException("stepIndex must be positive: " + stepIndex);
+        }
         this.navigator = navigator;
         this.step = step;
         this.isFinal = isFinal;
@@ -38,6 +48,8 @@
         this.saleState = saleState;
         this.totalState = totalState;
         this.stepState = stepState;
+        this.stepIndex = stepIndex;
+        this.useEcf = useEcf;
     }
 
     @Override
@@ -59,8 +71,9 @@
         } else {
             ActionHandler2 navigator = this.navigator;
 
-            String back = (String) navigator.text("cq_step3");
-            boolean selected = this.step == 3;
+            int stepIndex = this.stepIndex;
+            String back = (String) navigator.text("cq_step" + stepIndex);
+            boolean selected = this.step == stepIndex;
 
             FileSource state = this.state;
             kotlinx.coroutines.CoroutineScope printer = this.printer;
@@ -69,6 +82,7 @@
             androidx.compose.runtime.MutableIntState stepUpdater = this.stepState;
 			
             boolean canNext = this.isFinal;
+            boolean useEcf = this.useEcf;
 			
 			String title = this.title;
             
@@ -78,7 +92,7 @@
 			
 			// changed << 12 & 57344 moves bits 1 to 3 of changed into bits 13 to 15, then 196614
 			// (3 << 16 | 6) is ORed in. For example, changed 4 gives 16384 | 196614 = 212998.
-			CashCloseUi.SelectableCircle(3, back, selected, canNext, m, T.f_2.b(1770508221, new EcfStepCard(canNext, state, navigator, title, printer, context, appDeps, viewModel, saleState, totalState, stepUpdater), composer), composer, changed << 12 & 57344 | 196614);
+			CashCloseUi.SelectableCircle(stepIndex, back, selected, canNext, m, T.f_2.b(1770508221, new EcfStepCard(useEcf, state, navigator, title, printer, context, appDeps, viewModel, saleState, totalState, stepUpdater), composer), composer, changed << 12 & 57344 | 196614);
         }
 
         return f2.Unit.INSTANCE;
